When the user picks a city in the city chooser, a location result that arrives afterwards silently replaces it. The toolbar label and the stored city both jump back to wherever the device is. This happens when the first usable fix comes late, and again when the screen is recreated and locating starts over. A city the user picked should stay in force for as long as the main screen lives, including across recreation, even if they pick the city already displayed. Without a pick, the city should follow the device as it does today, and a fresh start should follow the device again.

Two sources write `city` in this activity: the chooser, through `onActivityResult`, and the location listener, through `onReceiveLocation`. Each compares its value with the current `city`, and if it differs, overwrites the field, the label and the two stored keys, `city` and `key_local_location`. Nothing records which source wrote last, so whichever arrives later wins. For the chooser that is right, because a person asked for it. For a location fix it is wrong once the user has said which city they want.

The window for this is not tiny. A fix without a city leaves the client running so that later fixes retry, and the user can easily open the chooser and come back during that time. Recreation is the more regular case: `onCreate` reads the stored city and calls `startLoaction` every time, so a recreated screen asks for a new fix even though the user settled the matter earlier. That fix then goes through the same comparison and wins.

Take a stored city of 合肥市 and a device that is in 合肥市. The user picks 芜湖市: `city` becomes 芜湖市, the label reads 芜湖, both keys are saved and a `ChangeCityEvent` goes out. Then a fix arrives with `getCity()` returning 合肥市. Under the present lines `currentCity.equals(city)` is false, so `city` goes back to 合肥市, the label reads 合肥 and both keys are overwritten. The listener block posts no `ChangeCityEvent` for that, so whatever listens only for that event has probably already moved to 芜湖市 and now disagrees with the toolbar. With the new condition `cityChosen` is true, the replacement is skipped, and the field, label and keys all stay at 芜湖市.

So what is missing is a memory of the user's decision, and a boolean is enough for that. I set it in the chooser branch before the comparison, not inside it. If the stored city is 合肥市, the device is in 芜湖市 and the user deliberately picks 合肥市, the comparison finds nothing to change, yet the user has still made a choice. Setting the flag only on a difference would let the next fix move them to 芜湖市. With the flag set first, the label stays at 合肥, and no `ChangeCityEvent` is posted for an unchanged city, exactly as now.

The flag has to survive recreation, or the second case stays broken. I put it in the bundle in `onSaveInstanceState` next to the tab position and read it back in `onCreate` right after the stored city, before `startLoaction`. Callbacks probably only arrive once `onCreate` has returned, but reading the flag before the client starts means I do not have to depend on that. A bundle without the key gives false, which is today's behaviour.

I considered keeping the choice in the preference helper beside the city. That would make one pick permanent: someone who chose 芜湖市 once and later travels would never be followed again unless they opened the chooser, and there is no control for going back to the automatic city. Saved instance state has the lifetime I want. The guide pager starts this activity with a plain intent, so that path has no saved state, the flag stays false, and the first fix with a city is taken as before.

Another option is to stop the location client as soon as a city is picked. That is too blunt, because the listener also delivers coordinates and the district, and `nowArea` is passed on to the house forms. A fix after a pick is still useful for those, so only the replacement of `city` should be held back.

That leaves the `LocationEvent` posted after a fix. It carries `city`, the coordinates and `nowArea`. After a pick, it will name the chosen city while the coordinates and district still describe where the device is. I think that is the right pairing: sending the located city instead would probably push subscribers back to the place the user left. Whether any subscriber filters by district inside the named city still has to be checked, and I leave a comment at that point so the mix is not a surprise.

Both sources currently repeat the same four statements for taking over a city. I move them into `switchCity`, which makes no decision itself; each caller keeps its own rule about whether the new city may replace the current one. The order of label and saves shifts slightly for the located case, which has no effect within a single callback. The comments above both branches describe the old rule and need to change too.

A test should deliver a chooser result of 芜湖市 and then a fix for 合肥市, and expect the label and both keys to stay at 芜湖市. It should repeat that with the activity recreated in between, and once more with a pick equal to the current city. A last case without any pick should show that the fix for 合肥市 is still taken over.

@@ -143,6 +143,17 @@
 	 */
 	private String city, nowArea = "";
 
+	/**
+	 * Bundle key for cityChosen, read back in onCreate.
+	 */
+	private static final String KEY_CITY_CHOSEN = "city_chosen";
+	/**
+	 * True once the user has picked a city in the chooser; from then on a location fix no longer
+	 * replaces city. It survives a recreation of this activity but not a fresh start, which
+	 * follows the location again.
+	 */
+	private boolean cityChosen;
+
 	private boolean isLogin;
 
 	@Override
@@ -164,6 +175,11 @@
 
 		// city is loaded before startLoaction and initEvent, which both compare or display it.
 		city = _spfHelper.getData("city");
+		// Restored before the client starts, so no fix can replace a city that was picked before
+		// the activity was recreated.
+		if (savedInstanceState != null) {
+			cityChosen = savedInstanceState.getBoolean(KEY_CITY_CHOSEN, false);
+		}
 		startLoaction();
 
 		// Order matters: initView finds the views, then initEvent configures them and allocates
@@ -565,6 +581,7 @@
 		// Fragments are saved under their simple class names, the same keys that onCreate passes
 		// to getFragment.
 		outState.putInt(KET_CURRENT_POSTION, current_position);
+		outState.putBoolean(KEY_CITY_CHOSEN, cityChosen);
 		for (BaseFragment fragment : fragments) {
 			if (fragment != null)
 				getSupportFragmentManager().putFragment(outState, fragment.getClass().getSimpleName(), fragment);
@@ -697,19 +714,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result carrying data is handled. A different city updates the label,
-		// both stored keys and posts ChangeCityEvent; the same city changes nothing.
+		// Only a successful result carrying data is handled. Any picked city counts as the user's
+		// choice, even the current one. A different city also updates the label and both stored
+		// keys and posts ChangeCityEvent.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				switch (requestCode) {
 					case REQ_CHOOSE_CITY:
 						String newCity = data.getExtras().getString("city");
+						cityChosen = true;
 						if (!city.equals(newCity)) {
-							city = newCity;
-							bar_tv_location.setText(city.split("市")[0]);
-
-							_spfHelper.saveData("city", city);
-							_spfHelper.saveData("key_local_location", city);
+							switchCity(newCity);
 
 							EventBus.getDefault().post(new ChangeCityEvent(city));// 通知切换新的城市
 						}
@@ -721,6 +736,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes newCity the current city and updates the label and both stored keys. The callers
+	 * decide whether newCity may replace the current one.
+	 */
+	private void switchCity(String newCity) {
+		city = newCity;
+		bar_tv_location.setText(city.split("市")[0]);
+
+		_spfHelper.saveData("city", city);
+		_spfHelper.saveData("key_local_location", city);
 	}
 
 	/** 启动定位 */
@@ -749,8 +776,8 @@
 		public void onReceiveLocation(BDLocation bdLocation) {
 			// A null fix is ignored. A fix without a city posts the stored city with zero
 			// coordinates and leaves the client running, so later fixes retry. A fix with a city
-			// stores it if it changed, publishes the coordinates and district, then stops the
-			// client.
+			// stores it if it changed and the user has not picked one, publishes the coordinates
+			// and district, then stops the client.
 			if (bdLocation != null) {
 				String currentCity = bdLocation.getCity();
 
@@ -759,19 +786,17 @@
 					EventBus.getDefault().post(new LocationEvent(city, 0.0, 0.0));
 				} else {
 					// Storage and the label are touched only when the located city differs from
-					// the current one.
-					if (!currentCity.equals(city)) {
-						city = currentCity;
-
-						_spfHelper.saveData("city", city);
-						_spfHelper.saveData("key_local_location", city);
-						bar_tv_location.setText(city.split("市")[0]);
+					// the current one, and never after the user has picked a city.
+					if (!cityChosen && !currentCity.equals(city)) {
+						switchCity(currentCity);
 					}
 
 					double latitude = bdLocation.getLatitude();
 					double longitude = bdLocation.getLongitude();
 
 					// Kept for the drawer's house-form entries, which pass it as the area extra.
+					// After a pick the event names the chosen city, while the coordinates and the
+					// district still describe where the device is.
 					nowArea = bdLocation.getDistrict();
 					EventBus.getDefault().post(new LocationEvent(city, latitude, longitude, nowArea));// 发送地理位置事件
 
